A number of LoggingEvent calls leave no trace in Sentry, or leave one that drops part of what the caller passed. sendFCMToken, receiveFCMMessage, setDevicePushOptIn and logViewItem record nothing. appOpen and onDrawerMenuItemPress send events that say nothing about the login state or which menu item was pressed. logTechnicalStatusEvent, logRegisterReferralCode and homeTileClicked discard their slug, referral code and event name, and homeTileClicked with no attributes records nothing at all.

When an error event arrives, its breadcrumb trail should show these steps and their arguments. Existing breadcrumb messages must keep their current text, and the FCM token value itself must not be recorded.

This class turns most LoggingEvent calls into a Sentry side effect. Most methods add a breadcrumb, either through the String overload of addBreadcrumb or by passing a new Breadcrumb built from a label joined to the argument. Three methods call captureMessage on the current hub. Today the mapping is uneven. sendFCMToken, receiveFCMMessage and logViewItem only check their parameters for null and then return, and setDevicePushOptIn has an empty body. A trail leading up to an error therefore never shows that a push message arrived, that a token was sent, that the user changed push opt-in, or which item they viewed.

A second group of methods does record something but throws part of its input away. appOpen ignores isLoggedIn and sends the fixed text app_open. onDrawerMenuItemPress ignores attributionTitle and sends menu_item. logTechnicalStatusEvent uses only name, and its comment says so. logRegisterReferralCode uses only the phone number. homeTileClicked never reads eventName. In homeTileClicked the loop is also the only thing that writes, so an empty attributes map means the click leaves nothing behind.

Existing messages are probably matched on by people searching Sentry, so I don't want to fold the extra arguments into the message strings. Changing "register_referral_code -> 0912..." into something longer would break those searches. The library already gives Breadcrumb a data map next to the message. I'll put the missing arguments there and leave every existing message exactly as it is. The extra values then show up beside the breadcrumb without touching its text.

To keep each method short, I'll add one private static helper near the top of the class. It takes a message and a flat run of key, value strings, builds a Breadcrumb with that message, and calls setData for each pair. I read the pairs with the condition i + 1 < length, so a trailing key with no value is skipped instead of overrunning the array. Each value passes through String.valueOf. The breadcrumb's data map is probably a concurrent map that rejects null values, and this way a stray null can never throw from inside a logging call. The current loops already print a null key or value as "null", so storing "null" matches what the file already does.

I considered the other shape the file suggests: one Breadcrumb per argument, the way the map-taking methods emit one breadcrumb per entry. That would scatter a single user action across several trail entries with no link between them, and it would double the noise for calls like logViewItem. One breadcrumb carrying data keeps one action as one line in the trail. I also considered setting scope tags for appOpen and onDrawerMenuItemPress. Tags stick to every later event, though, while a breadcrumb added just before captureMessage belongs to the scope at the moment of capture and is attached to that event. That is the association I want, and it needs no API beyond what the file already calls.

For the two capture methods, I'll add a plain Breadcrumb in the file's existing "label -> field:value" style, the same style viewGasStation uses, and then call captureMessage unchanged. With isLoggedIn true, appOpen today yields only an event with the text app_open. After the change the same event still has the text app_open, and its trail ends with "app_open -> isLoggedIn:true". Pressing a drawer item titled Settings still sends menu_item, now preceded by "menu_item -> attributionTitle:Settings". The breadcrumb message for appOpen deliberately differs from plain app_open, so it can't be confused with the breadcrumb logUserAppOpening adds. The comments on both methods and the header comment need rewording, because they currently describe these two calls as only capturing.

For the silent methods, setDevicePushOptIn gets "device_push_opt_in -> optIn:false" or ":true". logViewItem gets "view_item -> destination:" plus the destination, with item_category as data. sendFCMToken gets a fixed "fcm_token_sent" breadcrumb and deliberately leaves the token value out. That value is a credential for pushing to this device, and it has no place in a trail shipped to an error service.

receiveFCMMessage is the one where I want the least content. Push payloads can carry user-facing text, so I'll record the key names and not the values. A message map {title=T, body=B} gives the breadcrumb "fcm_message_received" with data keys set to the key set's string form, something like "[title, body]", in whatever order the map iterates. An empty map gives keys "[]", which still records that a message arrived.

The three methods that drop an argument keep their message and gain data. logTechnicalStatusEvent with name "engine" and slug "eng-1" still has the breadcrumb text "engine" and now has slug "eng-1" in its data. logRegisterReferralCode with phone "0912" and code "R7" still reads "register_referral_code -> 0912" and carries referral_code "R7". Both comments need updating, since "Only name becomes the breadcrumb text" is still true but no longer the whole story.

homeTileClicked needs two things. Each per-entry breadcrumb keeps its "home_tile key value" text and gains event_name as data. So eventName "fuel" with {tile=gas} gives the message "home_tile tile gas" with event_name "fuel", where today it gives the same message and nothing else. For an empty attributes map the loop adds nothing today. I'll add one "home_tile" breadcrumb with event_name in that case, so the click is no longer lost. For a non-empty map I add no extra breadcrumb, so the count for ordinary calls stays one per entry.

openCarWashPage and openGasStation take no argument outside their map, and logOnBannerClicked uses its name as the label, so nothing of theirs is dropped and they stay as they are. setUserId and the label-plus-argument methods already use everything they receive. openDrawerMenu takes nothing, so it keeps its bare capture.

None of this changes the class's public shape. Every method keeps its signature and its null checks, the class still holds no fields, and the Hilt component that constructs SentryLogger with no arguments next to the other loggers keeps working untouched. Existing breadcrumb messages, the captured message texts, and the order in which breadcrumbs and captures happen inside each method all stay the same. The only additions are new breadcrumbs in the previously silent methods, one breadcrumb before each of the two captures, one home_tile breadcrumb for an empty attributes map, and data entries on some breadcrumbs.

A test should install a Sentry beforeBreadcrumb hook, or a scope observer, and assert on what arrives. appOpen(true) should produce "app_open -> isLoggedIn:true" before the app_open capture. logTechnicalStatusEvent should keep its message as the name and carry the slug in data. sendFCMToken("abc") should produce a breadcrumb whose message and data never contain "abc". receiveFCMMessage should store only key names. homeTileClicked with an empty map should produce exactly one "home_tile" breadcrumb, and with two entries exactly two, each carrying event_name. A direct check on the helper should confirm that an odd trailing key is ignored and that a null value is stored as the text "null" rather than throwing.

@@ -1,10 +1,13 @@
 /*
  * Maps each LoggingEvent call onto Sentry. Most calls add a breadcrumb: a text note kept in
  * Sentry's current scope and attached to events sent later, built from a fixed label joined to the
- * argument. appOpen, openDrawerMenu and onDrawerMenuItemPress instead call captureMessage, which
- * sends an event at once. setUserId also sets the Sentry user, so later events carry that id, and
- * methods taking a map add one breadcrumb per entry. The class holds no fields; all state lives in
- * Sentry's scope.
+ * argument. Arguments that do not fit the label, such as a slug, a referral code or an item
+ * category, travel as breadcrumb data next to the unchanged message instead of being dropped.
+ * openDrawerMenu calls captureMessage, which sends an event at once; appOpen and
+ * onDrawerMenuItemPress first add a breadcrumb holding their argument and then capture, so the sent
+ * event carries it. setUserId also sets the Sentry user, so later events carry that id, and methods
+ * taking a map add one breadcrumb per entry. The FCM token value is never recorded, only the fact
+ * that it was sent. The class holds no fields; all state lives in Sentry's scope.
  */
 package ir.dorbenor.framework.logging.data.util.logger.lib;
 
@@ -20,6 +23,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SentryLogger implements LoggingEvent {
+  // Builds a breadcrumb with the given message and attaches the extra arguments as data, read as
+  // key, value pairs; a trailing key without a value is ignored. Values are stored as text, so a
+  // null arrives as "null" instead of reaching the breadcrumb's data map.
+  private static Breadcrumb breadcrumbWithData(String message, String... keysAndValues) {
+    Breadcrumb breadcrumb = new Breadcrumb(message);
+    for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+      breadcrumb.setData(keysAndValues[i], String.valueOf(keysAndValues[i + 1]));
+    }
+    return breadcrumb;
+  }
+
   @Override
   public final void logCancelReferralCodeSheet(String phoneNumber) {
     Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
@@ -60,13 +74,17 @@
   public final void onDrawerMenuItemPress(String attributionTitle) {
     Intrinsics.checkNotNullParameter(attributionTitle, "attributionTitle");
     // captureMessage sends a standalone event through the current hub instead of waiting to be
-    // attached to a later one; its text is fixed at menu_item.
+    // attached to a later one; its text is fixed at menu_item. The breadcrumb added just before it
+    // names the pressed item, so "Settings" puts "menu_item -> attributionTitle:Settings" on it.
+    Sentry.addBreadcrumb(new Breadcrumb("menu_item -> attributionTitle:".concat(attributionTitle)));
     Sentry.getCurrentHub().captureMessage("menu_item");
   }
 
   @Override
   public final void sendFCMToken(String token) {
     Intrinsics.checkNotNullParameter(token, "token");
+    // Records that a token was sent without the token itself.
+    Sentry.addBreadcrumb("fcm_token_sent");
   }
 
   @Override
@@ -84,12 +102,18 @@
   @Override
   public final void receiveFCMMessage(Map message) {
     Intrinsics.checkNotNullParameter(message, "message");
+    // Only the payload's key names are kept, so {title=T} gives the message
+    // "fcm_message_received" with data keys "[title]"; the values stay out of the trail.
+    Sentry.addBreadcrumb(
+        breadcrumbWithData("fcm_message_received", "keys", String.valueOf(message.keySet())));
   }
 
   @Override
   public final void appOpen(boolean isLoggedIn) {
-    // Sends a message event with the fixed text app_open, whereas logUserAppOpening only adds a
-    // breadcrumb with that same text.
+    // Adds a breadcrumb with the login state and then sends a message event with the fixed text
+    // app_open, so isLoggedIn true puts "app_open -> isLoggedIn:true" on that event, whereas
+    // logUserAppOpening only adds a breadcrumb with the text app_open.
+    Sentry.addBreadcrumb(new Breadcrumb("app_open -> isLoggedIn:" + isLoggedIn));
     Sentry.getCurrentHub().captureMessage("app_open");
   }
 
@@ -97,6 +121,9 @@
   public final void logViewItem(String destination, String itemCategory) {
     Intrinsics.checkNotNullParameter(destination, "destination");
     Intrinsics.checkNotNullParameter(itemCategory, "itemCategory");
+    Sentry.addBreadcrumb(
+        breadcrumbWithData(
+            "view_item -> destination:".concat(destination), "item_category", itemCategory));
   }
 
   @Override
@@ -119,6 +146,7 @@
 
   @Override
   public final void setDevicePushOptIn(boolean optIn) {
+    Sentry.addBreadcrumb(new Breadcrumb("device_push_opt_in -> optIn:" + optIn));
   }
 
   @Override
@@ -173,8 +201,8 @@
   public final void logTechnicalStatusEvent(String name, String slug) {
     Intrinsics.checkNotNullParameter(name, "name");
     Intrinsics.checkNotNullParameter(slug, "slug");
-    // Only name becomes the breadcrumb text.
-    Sentry.addBreadcrumb(name);
+    // Only name becomes the breadcrumb text; slug travels as data beside it.
+    Sentry.addBreadcrumb(breadcrumbWithData(name, "slug", slug));
   }
 
   @Override
@@ -217,11 +245,17 @@
   public final void homeTileClicked(String eventName, Map attributes) {
     Intrinsics.checkNotNullParameter(eventName, "eventName");
     Intrinsics.checkNotNullParameter(attributes, "attributes");
-    // Same per-entry loop with the label home_tile, one breadcrumb for each attribute.
+    // Same per-entry loop with the label home_tile, one breadcrumb for each attribute; eventName
+    // rides along as data on each one. An empty map still leaves a single home_tile breadcrumb so
+    // the click is not lost.
+    if (attributes.isEmpty()) {
+      Sentry.addBreadcrumb(breadcrumbWithData("home_tile", "event_name", eventName));
+    }
     for (Map.Entry entry : (Set<Map.Entry>) attributes.entrySet()) {
       Object key = entry.getKey();
       Object value = entry.getValue();
-      Sentry.addBreadcrumb("home_tile " + key + ' ' + value);
+      Sentry.addBreadcrumb(
+          breadcrumbWithData("home_tile " + key + ' ' + value, "event_name", eventName));
     }
   }
 
@@ -289,8 +323,11 @@
   public final void logRegisterReferralCode(String phoneNumber, String referralCode) {
     Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
     Intrinsics.checkNotNullParameter(referralCode, "referralCode");
-    // The message is "register_referral_code -> " followed by the phone number.
-    Sentry.addBreadcrumb(new Breadcrumb("register_referral_code -> ".concat(phoneNumber)));
+    // The message is "register_referral_code -> " followed by the phone number; the referral code
+    // travels as data beside it.
+    Sentry.addBreadcrumb(
+        breadcrumbWithData(
+            "register_referral_code -> ".concat(phoneNumber), "referral_code", referralCode));
   }
 
   @Override
